When a nearby request fails, or succeeds with an answer the page cannot use, the nearby page says nothing. A first load that goes wrong leaves a blank list, which looks the same as having nobody around, and a later failure leaves old rows that look current. The page should tell the user, in a row at the top of the list, that its groups or people could not be loaded or read. Rows from an earlier answer should stay and be marked as earlier. The message should go away with the next usable answer, and a successful but empty answer should still show an empty list.

The runnable in onResult has a single guard for everything that can go wrong. If mSucceed is false, or the data is not a CloudServiceChat$QueryNearByAns, it returns before items is touched. That protects the rows already there, which is right, but it also throws away the fact that anything went wrong. Nothing is stored and showItems is not called, so the screen cannot change.

Two situations suffer from this. On a first load, items is empty and the adapter stays empty, so a failed request looks exactly like a good answer with nobody nearby. On a later refresh, the old rows remain without any sign that they are old. Since these are things near the user's place, a stale list can mislead as much as a blank one.

I want to keep the decision to leave items alone and add the missing half: remember the failure and show it. The text goes in a nullable field next to items, under the same main-thread rule. It has to be a field and not a value passed straight to the adapter, because an answer can arrive before onCreateView has made the adapter. showItems returns early in that case, and onCreateView calls it again later, so a stored text appears then just as stored items do.

A toast would be shorter, but it vanishes after a moment and leaves the same ambiguous blank list behind. It would also need a context, which the page may not have when an answer comes in before its view. Wrapping the list in a layout with a separate label would change the view that onCreateView returns, and other code probably expects a list there. A plain text row through the existing adapter needs neither, so showItems puts the text in first and the items after it.

The text must not go into items. The program's own test waits until the people page's items is non-empty and then expects exactly one, so that list has to keep meaning real entries. With the message only in the adapter, items holds the same contents after every answer as it does now. The one shift is that, while a message is up, adapter positions are one ahead of positions in items. If anything outside reads rows by position, that still has to be checked.

I split the guard in two because the causes differ. With mSucceed false the request itself failed, and the row reads "Could not load nearby groups." or the same with people. With mSucceed true but data of another class, null included, something came back that the page cannot use, and the row reads "The list of nearby groups could not be read." The activity builds one page with TYPE_GROUP and one with TYPE_GODDESS, and the class already describes its two kinds as groups and people, so choosing the word from itemType covers both. BusinessResult may carry a reason of its own, but I only rely on mSucceed and getObject, which are already used here.

Take a group page with no entries whose request fails. Under the present lines the guard returns, items has size 0 and the list shows 0 rows. Under the new lines items still has size 0, but the list shows one row, "Could not load nearby groups." Now take a people page that holds one entry when a refresh fails. Today it shows that one row and nothing else. Afterwards it shows two: "Could not load nearby people. Below is the earlier list." and then the entry as before.

The second sentence is added only when items is not empty, since it would be wrong above nothing. Two failures in a row do not stack up, because each one replaces the stored text and showItems clears the adapter before filling it. A usable answer sets the text back to null before items is refilled, so the message disappears even if that answer has no entries of this page's kind. A blank list then honestly means that nothing was found. I leave the message up while a new request is under way, since until an answer arrives it is still the latest thing known.

Two comments need care. The one in onCreateView says the adapter stays empty when no items have arrived, which would be false after an early failure, so it has to speak of no answer having arrived. The overview at the top should also say what happens to an answer that cannot be used.

Tests should pin down a failed result on an empty page, a failed result over existing entries with items unchanged, a succeeded result carrying a foreign object, and a failure delivered before the view is created. A last case should follow a failure with a good empty answer and expect no rows at all. The texts are fixed English strings, so translating them would be a separate step.

@@ -4,6 +4,8 @@
  * onResult moves to the main thread, keeps only the answer's items of this page's type in items,
  * and hands them to showItems. showItems copies items into the list's adapter once onCreateView
  * has made it, so the two can run in either order.
+ * When an answer cannot be used, onResult leaves items alone and records failureText, which
+ * showItems puts in a row of its own above the items until a usable answer arrives.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -47,6 +49,11 @@
      * list and the adapter never change at the same time.
      */
     final List items = new ArrayList();
+    /**
+     * What went wrong with the newest answer, in words for the user; null when that answer was
+     * usable or none has arrived yet. Like items, it is touched only on the main thread.
+     */
+    private String failureText;
     private ArrayAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,8 +70,8 @@
         listView.setId(android.R.id.list);
         adapter = new ArrayAdapter(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList());
         listView.setAdapter(adapter);
-        // Shows any items a refresh() fetched before the view existed; when none have arrived yet
-        // the adapter stays empty.
+        // Shows any items a refresh() fetched before the view existed, or the failure it ended in;
+        // when no answer has arrived yet the adapter stays empty.
         showItems();
         return listView;
     }
@@ -85,11 +92,17 @@
             @Override
             public void run() {
                 Object data = result.getObject("_biz_data");
-                // A failed request or an answer of another class returns here, so the rows shown
-                // before stay as they were.
-                if (!result.mSucceed || !(data instanceof CloudServiceChat$QueryNearByAns)) {
+                // Neither a failed request nor an answer of another class touches items, so the
+                // rows shown before stay, below the text that says what went wrong.
+                if (!result.mSucceed) {
+                    showFailure("Could not load nearby " + kindText() + ".");
                     return;
                 }
+                if (!(data instanceof CloudServiceChat$QueryNearByAns)) {
+                    showFailure("The list of nearby " + kindText() + " could not be read.");
+                    return;
+                }
+                failureText = null;
                 items.clear();
                 List list = ((CloudServiceChat$QueryNearByAns) data).getNearByListList();
                 for (int i = 0; i < list.size(); i++) {
@@ -106,11 +119,29 @@
         });
     }
 
+    /**
+     * Records why the newest answer gave no list and shows it. Items of an earlier answer are
+     * kept, and the text then says that they are not current.
+     */
+    private void showFailure(String reason) {
+        failureText = items.isEmpty() ? reason : reason + " Below is the earlier list.";
+        showItems();
+    }
+
+    /** The word for this page's kind of item in a text for the user. */
+    private String kindText() {
+        return itemType == NearbyGroupChatData.NearbyItemType.TYPE_GROUP ? "groups" : "people";
+    }
+
     private void showItems() {
         if (adapter == null) {
             return;
         }
         adapter.clear();
+        // The failure goes only into the adapter, never into items, which holds real entries.
+        if (failureText != null) {
+            adapter.add(failureText);
+        }
         for (int i = 0; i < items.size(); i++) {
             NearbyGroupChatData item = (NearbyGroupChatData) items.get(i);
             // With distanceText the row is the name, two spaces, then the distance, for example
